The overlap-zone group editor handles bad input and odd replies poorly. A launch without a zone or time extra leaves that row without a value, and Save still sends the request to the host. An editor result without PARA, or with an unexpected request code, crashes the screen. Any reply document brings the Save button back while saving is still flagged, so taps are silently ignored. A non-document reply also crashes. Empty values should be refused with a message naming the row, and malformed results and replies should be logged and survived. The button should only come back once the save is actually settled.

This screen edits one overlap-zone group. It reads its zones, time and position from the launching intent, shows them as three rows, and sends them to the host as a SetOverlapZone request under the Host node. Most of the code assumes everything arrives well formed. Wherever that assumption fails, it either crashes or sends something the user never meant to send.

The first weak point is input. `m_strZone1`, `m_strZone2` and `m_strTime` come straight from `getStringExtra`, so a missing extra is null. That null goes into the row through `setXmlVal` and into `m_mapLabel` at the end of onCreate. Nothing in the Save click handler looks at the values before `ReqSimpleSet` is called with the map. Take a launch that carries ZONE1 and ZONE2 but no TIME. Today the time row holds null, the map entry for `m_arrayLabel[3]` is null, and pressing Save sends that null to the host. What the request layer does with it probably depends on `CtrlManage`, but it is not what the user asked for.

I want a missing extra to become an empty value and be logged with its key and the group position. Save should then refuse to send while any row is empty or blank. The refusal needs a message that says which row is at fault. The screen has no string resource for that, and I am limited to this file. So the message joins the existing `all_ctrl_fail` text with the row's option name from `m_arrayOption`, which is already the title the editor shows for that row. For the launch without TIME, the toast reads the failure text followed by ": " and `m_arrayOption[2]`, and no request goes out.

I check the rows rather than the map. Both hold the same values: onCreate fills them from the same fields, and onActivityResult writes every accepted edit into both. The rows are a plain indexed list, so the index of the first bad row gives the option name directly. I keep this check in a small private helper that returns that index or -1. A second helper reads an extra with its null fallback. Both are private, so nothing outside the class changes shape.

The second weak point is the resource arrays. A comment already says four label entries and three option entries are needed, but nothing enforces it. A shorter array fails with an index exception while the rows or the map are built in onCreate. I check both lengths right after loading them. If either is short, I log the actual counts against the needed ones, show the generic failure tip, finish and return. At that point no listener is attached, so none of the click code can run against half-built state. onDestroy still calls `unRegisterHandler`, which is harmless. I rewrite the comment so it says what happens when the arrays are short.

The third weak point is onActivityResult. Its comment says RESULT_OK comes with an intent whose extras hold PARA, and the code acts on that blindly. A null intent or missing extras throws on `getExtras()` or `getString`. A missing PARA writes null into the row and the map, the same state I am trying to keep out at launch. The request code is also used unchecked, both as a list index and as an array index plus one. I guard all three. A request code outside the list's size is logged and ignored. A null intent, null extras or null PARA is logged with the row's option name, a failure tip is shown, and the row keeps its current value. The comment about the index being in range now points at the explicit check, because that is what makes it true.

I considered treating an empty PARA from the editor as an error here too. I leave it alone. The user may clear a field on purpose and fix it before saving, and the Save check already blocks an empty value from reaching the host. Rejecting it in two places would only confuse the messages.

The fourth weak point is the reply handler. The 41222 case casts `msg.obj` straight to `StructDocument` and then calls `getLabel()` on it. A null or different object crashes with a null pointer or class cast exception. It also calls `changeState(0)` first for every document, while `m_isSaving` is cleared only for the SetOverlapZone label. The existing comment states this split openly, but it causes a real fault.

Suppose a document with another label arrives while a save is pending. Today the loading animation stops and the Save button reappears, but `m_isSaving` is still true. Every tap on Save is silently ignored until the real reply or the timeout comes. The user sees a working button that does nothing, with no message at all.

I move `changeState(0)` inside the label match, next to the point where the flag is cleared. The view and the flag now always change together. An unrelated document leaves the loading state running. The 12287 timeout case already restores both, so the screen cannot be stuck forever. I prefer this to clearing the flag for every document. That would let a stray document end a save whose real outcome has not arrived, and allow a second request while the first is still pending.

For a reply that is not a `StructDocument`, I log the object and treat it as a failed save. The view and flag are restored and the failure tip is shown, but only if a save is pending. Otherwise a stray message would show a failure nobody caused, and the view is already in state 0. A document with a null label keeps its current handling of being ignored, but now leaves a warning in the log instead of vanishing.

When `parseSetIsSuccess` returns false, the user still gets the same failure tip. The log now also records the group position and the values that were sent. This is the only place a maintainer could learn which request the host refused, and the log is where that belongs.

The success path does not change. The same three extras go back to the caller, the result is RESULT_OK, and the screen closes with the same transition. `SettingZoneGroupActivity` starts this screen through an explicit intent and reads ZONE1, ZONE2 and TIME from the result, as the success branch shows. Since Save is now refused while any row is empty, a successful result can no longer hand those extras back as null. The map keys, the "S32,0,0|" prefix with the position, the node labels and the request itself all stay as they are, so nothing the host depends on changes.

A test should pin down several cases. Launching without TIME and pressing Save sends nothing and shows a message naming the third option. A RESULT_OK result with a null intent, or with extras lacking PARA, leaves the row and the map unchanged. A request code of 5 is ignored. A reply document labelled something other than SetOverlapZone, arriving during a save, keeps the button hidden, and a later timeout brings it back. A 41222 message with a null object during a save restores the button and shows the failure tip. The existing test that starts this activity with a full request should behave exactly as before.

@@ -80,9 +80,10 @@
 		m_title = intent.getStringExtra("TITLE");
 		// Defaults to 0 when the launcher gives no position.
 		m_position = intent.getIntExtra("POSITION", 0);
-		m_strZone1 = intent.getStringExtra("ZONE1");
-		m_strZone2 = intent.getStringExtra("ZONE2");
-		m_strTime = intent.getStringExtra("TIME");
+		// A missing extra is logged and becomes an empty value, which Save refuses to send.
+		m_strZone1 = readExtra(intent, "ZONE1");
+		m_strZone2 = readExtra(intent, "ZONE2");
+		m_strTime = readExtra(intent, "TIME");
 		
 		setContentView(R.layout.activity_setting_system);
 		TextView tvHeadTitle = (TextView) findViewById(R.id.tv_title);
@@ -92,10 +93,17 @@
 		mLoadingView.setBackgroundResource(R.anim.loading_anim);
 		mLoadAnim = (AnimationDrawable) mLoadingView.getBackground();
 
-		// Four label entries (indexes 0 to 3) and three option entries (0 to 2) are read below, so
-		// the arrays need at least that many.
+		// Four label entries (indexes 0 to 3) and three option entries (0 to 2) are read below; if
+		// either array is shorter the screen logs the counts, shows a failure tip and closes.
 		m_arrayLabel = this.getResources().getStringArray(R.array.RelatedZoneGroupLabel);
 		m_arrayOption = this.getResources().getStringArray(R.array.RelatedGroupOption);
+		if (m_arrayLabel.length < 4 || m_arrayOption.length < 3) {
+			Log.e(TAG, "RelatedZoneGroupLabel has " + m_arrayLabel.length
+					+ " entries and RelatedGroupOption has " + m_arrayOption.length + ", need 4 and 3");
+			MaApplication.showToastTips(R.string.all_ctrl_fail);
+			finish();
+			return;
+		}
 		m_lvSetSingleZoneGroup = (ListView) findViewById(R.id.lv_setting_system);
 		m_list = new ArrayList<StructEditItemXml>();
 
@@ -141,6 +149,13 @@
 			public void onClick(View v) {
 				// Clicks run only after onCreate returns, so m_mapLabel is already built here.
 				if (!m_isSaving) {
+					// An empty row is never sent; the message names the row to fix.
+					int iMissing = findMissingValue();
+					if (iMissing >= 0) {
+						Log.e(TAG, "save refused, " + m_arrayOption[iMissing] + " is empty");
+						Toast.makeText(SettingSingleZoneGroupActivity.this, getString(R.string.all_ctrl_fail) + ": " + m_arrayOption[iMissing], Toast.LENGTH_SHORT).show();
+						return;
+					}
 						CtrlManage.getSingleton().ReqSimpleSet(
 										m_Handler, 
 										secondLabel, 
@@ -177,11 +192,21 @@
 		super.onActivityResult(nRequestCode, nResultCode, intent);
 		Log.d(TAG, "onActivityResult = " + nRequestCode);
 		if (nResultCode == RESULT_OK) {
-			// On RESULT_OK the editor is expected to return an intent whose extras hold PARA.
-			Bundle bundle = intent.getExtras();
-			String strPara = bundle.getString("PARA");
+			// A result that does not match a row, or that carries no PARA, is logged and dropped so
+			// the row and the map keep their current value.
+			if (nRequestCode < 0 || nRequestCode >= m_list.size()) {
+				Log.e(TAG, "onActivityResult unknown request code " + nRequestCode);
+				return;
+			}
+			Bundle bundle = (intent != null) ? intent.getExtras() : null;
+			String strPara = (bundle != null) ? bundle.getString("PARA") : null;
 			Log.d(TAG, "strPara = " + strPara);
-			// Request codes are only row positions 0 to 2, so the list index is in range.
+			if (strPara == null) {
+				Log.e(TAG, "onActivityResult no PARA returned for " + m_arrayOption[nRequestCode]);
+				MaApplication.showToastTips(R.string.all_ctrl_fail);
+				return;
+			}
+			// The request code was checked against the row count above, so the list index is in range.
 			m_list.get(nRequestCode).setXmlVal(strPara);
 			// The first label holds the group position, so item labels are shifted by one
 			m_mapLabel.put(m_arrayLabel[nRequestCode+1], strPara);
@@ -198,6 +223,32 @@
 	}
 	
 	/**
+	 * Reads a string extra; a missing one is logged and becomes an empty string.
+	 */
+	private String readExtra(Intent intent, String strKey) {
+		String strValue = intent.getStringExtra(strKey);
+		if (strValue == null) {
+			Log.e(TAG, "missing extra " + strKey + " for group " + m_position);
+			return "";
+		}
+		return strValue;
+	}
+
+	/**
+	 * Returns the index of the first row whose value is null or blank, or -1 when every row has a
+	 * value; the rows and m_mapLabel hold the same values, so checking the rows covers the request.
+	 */
+	private int findMissingValue() {
+		for (int i = 0; i < m_list.size(); i++) {
+			String strVal = m_list.get(i).getXmlVal();
+			if (strVal == null || strVal.trim().length() == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * State 0 shows the save button and stops the animation, and state 1 does the reverse; any
 	 * other value does nothing.
 	 */
@@ -233,13 +284,24 @@
 					Toast.makeText(SettingSingleZoneGroupActivity.this, getString(R.string.all_network_timeout), Toast.LENGTH_SHORT).show();
 					break;
 				case 41222: // response document
-					// The view is restored for any document, but the saving flag is cleared only
-					// when the label matches the set request.
-					changeState(0);
+					// A reply that is not a document cannot be matched to the request, so a pending
+					// save is treated as failed and the button is given back.
+					if (!(msg.obj instanceof StructDocument)) {
+						Log.e(TAG, "m_Handler response without document: " + msg.obj);
+						if (m_isSaving) {
+							changeState(0);
+							m_isSaving = false;
+							MaApplication.showToastTips(R.string.all_ctrl_fail);
+						}
+						break;
+					}
 					StructDocument stDocument = (StructDocument) msg.obj;
 					Log.d(TAG, "stDocument.getLabel() = " + stDocument.getLabel());
 					if (stDocument.getLabel() != null) {
+						// The view and the saving flag are restored together, only for the reply to
+						// the set request; other documents leave the loading state as it is.
 						if (stDocument.getLabel().equals(thirdLabelSet)) {
+							changeState(0);
 							m_isSaving = false;
 							// Success is read from the reply document at the Host/SetOverlapZone
 							// node.
@@ -257,9 +319,12 @@
 								overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 
 							} else {
+								Log.e(TAG, "SetOverlapZone refused for group " + m_position + ": " + m_mapLabel);
 								MaApplication.showToastTips(R.string.all_ctrl_fail);
 							}
 						}
+					} else {
+						Log.w(TAG, "m_Handler response document without label ignored");
 					}
 					break;
 				default:
